Mode 14 reports the most recently shown device-predictability prompt, either the tooltip or the bottom sheet, but only if it was shown less than 24 hours ago. That window is fixed inside the mapping, so a screen that wants a shorter or longer suppression period cannot have one without a separate implementation. Callers should be able to choose the window when they create the function. Every existing way of creating the function must keep today's 24-hour behaviour, and a negative window should be refused at construction rather than silently accepted.

Today case 14 reads two timestamps from the incoming map: "device_predictability_TOOLTIP" and "device_predictability_BOTTOM_SHEET", each treated as 0 when missing. It picks the entry with the larger value and returns its prompt type wrapped in an OptionalTrack. It does that only when ClockUtils.elapsed from that timestamp is below `millis`. Otherwise it returns TrackDefaults.EMPTY. `millis` is computed on the spot as `TimeUnit.HOURS.toMillis(24L)`, so the day-long window is baked into apply. Nothing in the instance can influence it, and the only per-instance state is `switching_field` and `payload`.

The need is a way to give mode 14 a different window without touching the selection logic. The natural place is construction, because the mode number is already fixed there and the function is otherwise stateless apart from its payload. I considered putting the window inside the payload object that case 14 casts to TrackHolder. That object comes from elsewhere and is shared with whatever supplies the clock, so adding a field there would spread the change beyond this class. A value on the function instance is the smallest option, and it follows the existing pattern of "fixed at construction" values.

So I add a `public final long promptWindowMillis` and a public constant, DEFAULT_PROMPT_WINDOW_MILLIS, holding `TimeUnit.HOURS.toMillis(24L)`. There is also a new three-argument constructor, (Object, int, long), that accepts the window. Because the field is final, every constructor has to assign it. The `int`-only constructor and the (Object, int) constructor now delegate to the new one with the default. The mode-19 constructor, which sets its own fields and ignores its first argument, assigns the default directly. That constructor still stores only the failure source and still fixes the mode to 19.

Overload resolution stays safe. Existing two-argument calls such as `new SwitchFunction5(previewMessageDao, 2)`, `new SwitchFunction5(this, 22)` and `new SwitchFunction5(podcastRequest, 16)` still bind to (Object, int). The new constructor needs three arguments, so nothing that compiles today changes meaning. Case 26 builds `new SwitchFunction5(filterConfig2, 25)` and keeps the default window, which mode 25 never reads anyway.

For validation, the new constructor throws IllegalArgumentException when the window is negative. A negative window could never be met by a non-negative elapsed time, so it is almost certainly a caller mistake. Zero is allowed. With the strict `<` comparison, a zero window reports a prompt only when ClockUtils.elapsed is negative. In practice that means "always suppress", which is a legitimate choice. Other modes ignore the field entirely, and I say so in its doc comment.

In case 14 the only behavioural change is that `millis` now reads `this.promptWindowMillis`. The comparison, the tie rule that keeps the earlier entry, the missing-key default of 0 and the EMPTY fallback all stay as they are. Two comments describe the fixed day: the "24 hours is 86,400,000 ms" note and the worked example that says "under a day". I rewrite both to refer to the window and its default, because they would otherwise become false.

Take tooltip 1,000 and bottom sheet 5,000, and suppose ClockUtils.elapsed from 5,000 reports three hours, 10,800,000 ms. Under the present code the bottom sheet is selected, and since 10,800,000 < 86,400,000 the result is OptionalTrack.of(BOTTOM_SHEET). Under the new code a default-constructed instance gives the same result. An instance built with a window of 3,600,000 ms (one hour) selects the bottom sheet but returns TrackDefaults.EMPTY, because 10,800,000 is not below 3,600,000. With a window of 10,800,000 exactly, the strict comparison also gives EMPTY.

A test should pin down several cases. All three existing constructors should yield `promptWindowMillis == DEFAULT_PROMPT_WINDOW_MILLIS`, which equals 86,400,000. Mode 14 should return the newer prompt inside a custom window and EMPTY just outside it, including at exactly the window boundary. The three-argument constructor should reject −1 with IllegalArgumentException. A mode-14 instance built through (Object, int) should still behave exactly as before, using a stub clock so that elapsed is deterministic.

@@ -55,9 +55,19 @@
      * constructor or a direct assignment sets it.
      */
     public Object payload;
+    /**
+     * Default window for case 14: a prompt shown less than 24 hours (86,400,000 ms) ago is still
+     * reported.
+     */
+    public static final long DEFAULT_PROMPT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    /**
+     * How long after being shown a prompt type is still reported by case 14, in milliseconds. It
+     * is fixed at construction; other modes ignore it.
+     */
+    public final long promptWindowMillis;
 
     public SwitchFunction5(int i) {
-        this.switching_field = i;
+        this(null, i, DEFAULT_PROMPT_WINDOW_MILLIS);
     }
 
     /**
@@ -67,11 +77,24 @@
     public SwitchFunction5(LoadingHint stateReducer, FailureSource obj) {
         this.switching_field = 19;
         this.payload = obj;
+        this.promptWindowMillis = DEFAULT_PROMPT_WINDOW_MILLIS;
     }
 
     public SwitchFunction5(Object obj, int i) {
+        this(obj, i, DEFAULT_PROMPT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument form, but sets the window case 14 uses instead of the 24-hour
+     * default. A negative window is rejected; zero is allowed.
+     */
+    public SwitchFunction5(Object obj, int i, long promptWindowMillis) {
+        if (promptWindowMillis < 0) {
+            throw new IllegalArgumentException("promptWindowMillis must not be negative: " + promptWindowMillis);
+        }
         this.switching_field = i;
         this.payload = obj;
+        this.promptWindowMillis = promptWindowMillis;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -350,8 +373,8 @@
                 return str5 != null ? str5 : str;
             case 14:
                 Map map3 = (Map) obj2;
-                // 24 hours is 86,400,000 ms.
-                long millis = TimeUnit.HOURS.toMillis(24L);
+                // The window is fixed per instance and defaults to 24 hours (86,400,000 ms).
+                long millis = this.promptWindowMillis;
                 PromptType tooltipType = PromptType.TOOLTIP;
                 // A missing key counts as timestamp 0, and the same holds for the bottom-sheet key
                 // below.
@@ -384,8 +407,8 @@
                 Map.Entry entry = (Map.Entry) obj3;
                 OptionalTrack optionalTrack = TrackDefaults.EMPTY;
                 // For example, tooltip 1,000 and bottom sheet 5,000 select the bottom sheet. It is
-                // returned only if ClockUtils.elapsed from 5,000 is under a day; otherwise EMPTY
-                // is returned.
+                // returned only if ClockUtils.elapsed from 5,000 is under the window (a day by
+                // default); otherwise EMPTY is returned.
                 if (entry != null) {
                     PromptType promptType = (PromptType) entry.getKey();
                     long longValue3 = ((Number) entry.getValue()).longValue();
